The aliased roles colorRole14, colorRole25 and colorRole26 copy other fields of the same class. Their value therefore depends on where they sit in the file. If a line is moved, one silently becomes 0 instead of a color. The shared colors should hold no matter how the declarations are ordered.

Most roles read a `ThemePalette` entry directly. Three are aliases: `colorRole14` reads `ThemeColorRoles.colorRole7`, `colorRole25` reads `ThemeColorRoles.colorRole1`, and `colorRole26` reads `ThemeColorRoles.colorRole25`. Each reference uses the qualified name, so the compiler accepts it even from a line above the field it reads. The existing comments describe the hazard. If a static field is read before its initializer has run, and it is not a compile-time constant, it still holds 0. So the aliases are correct only as long as every line stays below its source. `colorRole26` is the most fragile, because it depends on two orderings in a chain. The danger is a silent wrong value, not a compile error. The comments are the only guard.

Reordering the class carefully would keep the hazard in place. Adding a runtime check would be noise for what is a table of constants. The cleaner cure is to give each alias the palette entry it already ends at. `colorRole14` becomes `ThemePalette.paletteColor7`, the entry behind `colorRole7`. `colorRole25` and `colorRole26` both become `ThemePalette.paletteColor22`, the entry behind `colorRole1`. No alias then reads another field of this class, so ordering inside the class stops mattering, and the chain through `colorRole25` disappears. The comments stop warning about ordering and instead record which role each alias shares a color with, so that link is not lost. The header still holds: 14 repeats 7, and 25 and 26 repeat 1.

Each field keeps the value it has today, because each alias now names the same palette entry its source names. Callers see nothing different. A test should assert that `colorRole14 == colorRole7` and that `colorRole25 == colorRole26 == colorRole1`. It should also assert that none of them is 0. Reading `ThemePalette` at class load carries the same risk it did before if that class ever refers back here, but that risk is probably absent and is not made worse.

For example, suppose `colorRole26` were moved above `colorRole25` during some tidy-up. Under the present lines it would read 0L. Under the new lines it reads `ThemePalette.paletteColor22`, the same value as `colorRole1`, wherever it is placed.

@@ -20,10 +20,10 @@
    public static final long colorRole12 = ThemePalette.paletteColor33;
    public static final long colorRole13 = ThemePalette.paletteColor32;
    /**
-    * Copies colorRole7 and must stay below it: a static field read before its initializer has run
-    * still holds 0 unless it is a compile-time constant.
+    * Shares colorRole7's palette entry. It reads ThemePalette directly, so its value does not
+    * depend on where it is declared in this class.
     */
-   public static final long colorRole14 = ThemeColorRoles.colorRole7;
+   public static final long colorRole14 = ThemePalette.paletteColor7;
    public static final long colorRole15 = ThemePalette.paletteColor23;
    public static final long colorRole16 = ThemePalette.paletteColor37;
    public static final long colorRole17 = ThemePalette.paletteColor36;
@@ -35,15 +35,13 @@
    public static final long colorRole23 = ThemePalette.paletteColor34;
    public static final long colorRole24 = ThemePalette.paletteColor35;
    /**
-    * Follows the same ordering rule as colorRole14, copying colorRole1, which is declared above
-    * it.
+    * Shares colorRole1's palette entry, read directly like colorRole14.
     */
-   public static final long colorRole25 = ThemeColorRoles.colorRole1;
+   public static final long colorRole25 = ThemePalette.paletteColor22;
    /**
-    * Chains through colorRole25, so it ends at the same palette entry as colorRole1; reordering
-    * these lines can break the chain.
+    * Also shares colorRole1's palette entry, read directly rather than through colorRole25.
     */
-   public static final long colorRole26 = ThemeColorRoles.colorRole25;
+   public static final long colorRole26 = ThemePalette.paletteColor22;
    public static final long colorRole27 = ThemePalette.paletteColor19;
    public static final long colorRole28 = ThemePalette.paletteColor18;
    public static final long colorRole29 = ThemePalette.paletteColor17;
